Remote procedure call requests report their result only through a response callback and an error callback. A caller that needs the answer before its next step has to build its own bridge from the callbacks. If neither callback ever runs, nothing in the request signature limits the wait.

Let callers send a request, with a time limit they choose, and get the result back in sequential coroutine code. Response, error and expired limit must be distinguishable. This should work for decoded responses and for raw JSON. Existing callback requests and implementations of the interface must keep working unchanged.

Both request overloads in ClientApi hand their result to onResponse or onErrorResponse. The typed overload passes a decoded ActionType or a DataLayerError, and the other passes responseJson or the request's UUID. Both callbacks default to `{}`. That suits code that sends something and reacts later, but it is awkward for a coroutine that must have the answer before it can continue.

Such a caller has to create something awaitable, complete it from two lambdas and then wait on it. The easy mistake is to complete it only in onResponse, because onErrorResponse can be left out without any complaint from the compiler. An error then goes into the empty default and the caller waits forever. Even a caller that wires both lambdas has no limit if the other device never answers, since neither overload takes a timeout parameter.

I want this bridge to live in ClientApi, next to the calls it wraps. The central constraint is that ClientService implements this interface. A new abstract member would break that class, and so would an extra parameter on an existing overload, because its override would no longer match. I therefore add members with bodies, written purely in terms of remoteProcedureCallRequest, so an implementation inherits them without any work. The name awaitRemoteProcedureCall is new, so existing calls to the callback overloads resolve as they do today.

For the result I considered returning the response directly and throwing on error. That fits poorly here: DataLayerError arrives as a callback value, and I cannot assume it is a Throwable. The raw overload reports only a UUID, which certainly is not one. Returning null for a failure is no better, because ActionType may itself be nullable, and a decoded null would then look like an error or an expired limit. A sealed RemoteProcedureCallOutcome with Success, Failure and TimedOut keeps the three cases apart and lets a `when` cover them exhaustively.

The outcome type has two type parameters because the two overloads differ in both halves. The typed variant returns RemoteProcedureCallOutcome<ActionType, DataLayerError>, and the raw one returns RemoteProcedureCallOutcome<String, UUID>. Declaring both parameters as `out` lets Success use Nothing for the error, Failure use Nothing for the response, and TimedOut be a single object that fits either. I keep the raw variant's error as a UUID, because that is all its callback provides.

Inside each function a CompletableDeferred receives the first outcome, and the block passed to withTimeoutOrNull sends the request and then awaits it. I put the send inside the limit deliberately. An implementation may suspend while it sends, or even until the response arrives, and a limit that covered only the await would not bound that time. The price is that an expired limit cancels a send that is still suspended, provided that the send cooperates with cancellation. TimedOut therefore cannot promise that the other device never received the request, and the comment on TimedOut should say so.

Take a raw request whose answer is the string `{"ok":true}`. Today the caller receives that string as responseJson inside onResponse and has to carry it out of the lambda itself. With awaitRemoteProcedureCall and a timeoutMillis of 5000, an answer within the limit comes back as Success with response equal to `{"ok":true}`. If the error callback runs instead, the caller gets Failure holding the request's UUID. If neither callback runs within 5000 milliseconds, it gets TimedOut, where a hand-written await on the callbacks would still be suspended.

A few edges follow from the standard coroutine primitives. A callback that runs after the limit completes a deferred that nobody reads any more, so it does no harm. A second callback after the first is ignored, because complete only takes effect once. A timeoutMillis of 0 or less makes withTimeoutOrNull return null without running its block, so the request is not sent and the result is TimedOut. Cancelling the caller's own coroutine still propagates as cancellation and is not turned into TimedOut, and an exception thrown by the request call also reaches the caller.

I give timeoutMillis no default. The interface offers no hint of a sensible duration, and a quick state query probably deserves a different limit from a call that waits for the user on the other device. Making the caller pick one also keeps the limit visible at the call site. The file's opening comment describes how the request overloads deliver their results, so it should mention the awaiting counterparts too.

A test can use a small fake ClientApi that records the callbacks, together with virtual time. It should pin Success and Failure for both variants, including a decoded null that must come back as Success rather than TimedOut. It should also pin TimedOut when no callback runs, a late callback that is harmless, and a limit of 0 that never reaches remoteProcedureCallRequest. Finally, cancelling the caller while it waits should end in cancellation and not in an outcome.

@@ -3,7 +3,9 @@
  * reporting, lifecycle and heart rate reporting, device state updates and active workout updates.
  * Both request overloads take a response callback and an error callback, each defaulting to an
  * empty suspend lambda, so a caller may leave either out. The typed overload decodes the response
- * with a supplied DeserializationStrategy, while the other hands back raw JSON.
+ * with a supplied DeserializationStrategy, while the other hands back raw JSON. Each of them has
+ * an awaitRemoteProcedureCall counterpart that suspends for a limited time and returns the result
+ * as a RemoteProcedureCallOutcome instead of calling back.
  */
 package com.sybelix.datalayer.api
 
@@ -21,10 +23,30 @@
 import com.sybelix.datalayer.models.dlos.remoteprocedures.RemoteProcedureCallRequestDlo
 import com.sybelix.datalayer.models.dlos.remoteprocedures.RemoteProcedureCallSuccessResponseDlo
 import com.sybelix.enums.RemoteProcedureCall
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.DeserializationStrategy
 import java.util.UUID
+
+/**
+ * Result of a remote procedure call that was awaited rather than observed through callbacks.
+ */
+sealed interface RemoteProcedureCallOutcome<out ResponseType, out ErrorType> {
+    class Success<out ResponseType>(
+        val response: ResponseType
+    ) : RemoteProcedureCallOutcome<ResponseType, Nothing>
+
+    class Failure<out ErrorType>(
+        val error: ErrorType
+    ) : RemoteProcedureCallOutcome<Nothing, ErrorType>
+
+    /**
+     * No answer arrived in time. The other device may still have received the request.
+     */
+    object TimedOut : RemoteProcedureCallOutcome<Nothing, Nothing>
+}
 
 interface ClientApi {
     /**
@@ -44,6 +66,28 @@
     )
 
     /**
+     * Sends the request and suspends until it is answered or timeoutMillis has passed. The limit
+     * covers sending as well, and with a limit of zero or less the request is not sent.
+     */
+    suspend fun <ActionType> awaitRemoteProcedureCall(
+        data: RemoteProcedureCallRequestDlo,
+        deserializer: DeserializationStrategy<ActionType>,
+        timeoutMillis: Long,
+    ): RemoteProcedureCallOutcome<ActionType, DataLayerError> {
+        val outcome =
+            CompletableDeferred<RemoteProcedureCallOutcome<ActionType, DataLayerError>>()
+        return withTimeoutOrNull(timeoutMillis) {
+            remoteProcedureCallRequest(
+                data = data,
+                deserializer = deserializer,
+                onResponse = { outcome.complete(RemoteProcedureCallOutcome.Success(it)) },
+                onErrorResponse = { outcome.complete(RemoteProcedureCallOutcome.Failure(it)) },
+            )
+            outcome.await()
+        } ?: RemoteProcedureCallOutcome.TimedOut
+    }
+
+    /**
      * The response arrives as a JSON string for the caller to decode, and the error callback
      * receives only the request UUID.
      */
@@ -52,6 +96,25 @@
         onResponse: suspend (responseJson: String) -> Unit = {},
         onErrorResponse: suspend (requestId: UUID) -> Unit = {},
     )
+
+    /**
+     * Same limit as the typed variant, but a success holds the JSON string and a failure holds
+     * only the request UUID.
+     */
+    suspend fun awaitRemoteProcedureCall(
+        data: RemoteProcedureCallRequestDlo,
+        timeoutMillis: Long,
+    ): RemoteProcedureCallOutcome<String, UUID> {
+        val outcome = CompletableDeferred<RemoteProcedureCallOutcome<String, UUID>>()
+        return withTimeoutOrNull(timeoutMillis) {
+            remoteProcedureCallRequest(
+                data = data,
+                onResponse = { outcome.complete(RemoteProcedureCallOutcome.Success(it)) },
+                onErrorResponse = { outcome.complete(RemoteProcedureCallOutcome.Failure(it)) },
+            )
+            outcome.await()
+        } ?: RemoteProcedureCallOutcome.TimedOut
+    }
 
     /**
      * onNone takes no value and onRequestId takes a UUID; both default to doing nothing.
